The request task mangles any response body that spans more than one line. Both the GET and the POST paths read the reply line by line and join the lines with nothing in between. A body such as "line one\nline two" reaches the listener as "line oneline two", which corrupts plain-text, CSV or pretty-printed replies. Words on either side of a break merge into one.

The listener should receive the body as the server sent it, line breaks included (both "\n" and "\r\n"). Leading and trailing whitespace should still be trimmed as today. Single-line replies must come out exactly as they do now.

Both request helpers finish with the same pattern. They wrap the connection's input stream in a BufferedReader, call readLine in a loop, append each returned line to a StringBuffer, then trim the result and close the reader. readLine strips the terminator it stops at, and nothing puts a separator back. So every line break in the body is dropped. The GET helper even says so in a comment: a body of "a\nb" comes back as "ab". That is data loss, and it happens before the body reaches serverResultListener.onComplete. The listener has no way to undo it.

It matters because the join is not harmless. If the server sends a two-line body "first\nsecond", the listener gets "firstsecond". A CSV reply "id,name\n5,pump\n6,fan" becomes "id,name5,pump6,fan", which cannot be parsed back into rows. Pretty-printed JSON usually survives, because its line breaks sit in whitespace between tokens. Any format where the line break is itself meaningful does not.

One fix would be to keep readLine and append a "\n" after each line. That restores something, but not the original. A server that sends "\r\n" would have its breaks turned into "\n". Also, readLine cannot tell whether the last line ended with a terminator, so the output would always gain a trailing "\n" that trim then removes. That happens to work, but only by accident. Reading raw characters in chunks avoids all of this: whatever the server sent is what gets appended, terminators included, and the body is rebuilt exactly.

The two helpers hold two copies of the same loop. Fixing one and forgetting the other is the obvious risk, so I want a single private method that both call. It will take an InputStream and return the trimmed body text. Each helper then shrinks to getting the stream from its connection and handing it over. Any later change to body handling then lands in one place.

The new method wraps the stream in a BufferedReader over an InputStreamReader, built the same way as now. It reads into a char array of 4096 until read returns -1, appending each chunk with its count to a StringBuilder. It returns the trimmed string. The reader is closed in a finally block, so it is closed even when a read fails partway. Today the GET path only closes the reader on success. The method declares IOException and does not catch it, so each helper keeps its own error handling exactly as it is now.

Keeping the trim is deliberate. Single-line replies today are trimmed, and servers often end a body with a newline. Without the trim, every existing caller that compares the result to a plain string would suddenly see a trailing "\n". With it, a reply of "ok\n" still arrives as "ok", as it does now. Only breaks inside the body survive, which is exactly the part currently being lost.

Here are some example values. A body of "line one\nline two\n" gives "line oneline two" today and "line one\nline two" afterwards. A body of "a\r\nb" gives "ab" today and "a\r\nb" afterwards, with the carriage return kept. A body of "  {\"status\":1}  " gives "{\"status\":1}" both before and after, so single-line JSON replies are unaffected. An empty body gives "" in both cases. The loop ends at once and the empty builder trims to "".

Error behaviour stays put in both helpers. In the GET helper, an error status still makes getInputStream throw before the new method is reached. The existing catch prints the stack trace, sUrlResult stays null, and the finally still disconnects. In the POST helper, failures still go to the same Log.d call and result stays null. Its finally still closes is and disconnects conn. Closing is after the reader has already closed it is a second close on a closed stream, which is harmless. If a read fails partway through, the new method throws instead of returning a partial string. That matches today, where an IOException from readLine also escapes the loop before any assignment, so the variable stays null.

Character decoding is not part of this fix. The new method builds its InputStreamReader the same way the current code does, without a charset argument, so text decodes exactly as before. Changing the charset could alter what existing replies look like, and that is a separate question from dropped line breaks.

A few comments need to be corrected. The GET helper's comment about readLine stripping terminators becomes false and goes away, replaced by a description on the new method saying that terminators are kept and only surrounding whitespace is trimmed. The class header says the body is stored in server_result. I will add that it is the full body with its line breaks, so nobody reading the header expects the old flattening. The StringBuffer in each helper disappears along with its loop. No imports change: BufferedReader, InputStreamReader, InputStream and IOException are all imported already.

For callers, the only visible difference is that multi-line bodies now contain their line breaks. The constructor signature is untouched. The lambdas that the tests and the example pass as listeners still compile and still get a String or null. The threading, the POST encoding built by getQuery, the timeouts and the request method are all untouched.

A test should serve a body with embedded "\n" and with "\r\n" and assert that the listener receives them intact, over both GET and POST. It should also check that a body with a trailing newline still arrives trimmed, so the single-line behaviour the current tests probably rely on is pinned down. An empty body should still give "", and an error status on GET should still give null.

@@ -2,7 +2,8 @@
  * Runs one HTTP request, either GET or POST, as an AsyncTask and reports the response body to a
  * listener. The constructor stores the URL, the form parameters, the method flag and the listener.
  * When the task is executed, doInBackground calls getServerResult, which picks the GET or POST
- * helper and stores the body in server_result. It then calls the no-argument onPostExecute, which
+ * helper and stores the body in server_result, with its line breaks kept as the server sent them
+ * and only leading and trailing whitespace trimmed. It then calls the no-argument onPostExecute, which
  * passes that body to the listener. Any failure is caught along the way, so the listener receives
  * null instead of an exception.
  */
@@ -99,16 +100,7 @@
             System.out.println("url+++++++"+webservice);
             connection = (HttpURLConnection) webservice.openConnection();
             InputStream inputStream = connection.getInputStream();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            sUrlResult = stringBuffer.toString().trim();
-            bufferedReader.close();
+            sUrlResult = readResponseBody(inputStream);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -141,14 +133,7 @@
             os.close();
             conn.connect();
             is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer response = new StringBuffer();
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
-            result = response.toString().trim();
-            reader.close();
+            result = readResponseBody(is);
         } catch (Exception e) {
             // Failures are only logged, and result stays null for the listener.
             Log.d("Exception while fetching data", e.toString());
@@ -158,6 +143,26 @@
             conn.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Reads the whole response body as text, keeping every line terminator exactly as the server
+     * sent it, so a body of "a\nb" is returned as "a\nb" and "a\r\nb" as "a\r\nb". Only leading
+     * and trailing whitespace is trimmed. The reader, and with it the stream, is always closed.
+     */
+    private String readResponseBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString().trim();
     }
 
     /**
